The list shows locations grouped under subheaders, but every group is always fully open. With several long groups, someone who only cares about the last one has to scroll past all the others, and tapping a subheader does nothing.

Add an option, off by default, that lets a tap on a subheader hide the locations below it and a second tap bring them back. Folded groups should stay folded when a new unfiltered list arrives. Groups sharing a title fold together. Filtered results must always appear in full, and tapping a subheader there changes nothing. Subheader text stays as it is.

Today the list that reaches submitList is exactly the list on screen. The method records it in items when filtering is false and then hands the same reference to super.submitList in both cases. A subheader gets its title put into labelSecond and nothing more, so nothing in its binding reacts to a tap. There is therefore no place where a group could be open or closed, and the length of the list is fixed by whoever submits it.

The grouping is already implied by order: a SubHeader is followed by the Location items that belong to it, up to the next SubHeader. That is enough to decide what to hide in a single pass, without changing the model. Locations that come before any subheader belong to no group, so they should always stay visible. The pass starts with hidden set to false, which gives that result.

I could leave folding to the code that submits lists. MapFragment creates this adapter with items set to an empty list and calls submitList on it with the items it has. If it submitted a shortened list, though, items would record the shortened one, and items is meant to hold the last unfiltered submission. A filter that works from items, as JelajahFilter probably does, would then miss folded locations. Folding inside the adapter, after items is recorded, keeps the full list there and shortens only what is displayed.

I also need to know what to rebuild the display from when a subheader is tapped. Reusing items looks tempting, but it keeps the earlier full list while filtered results are on screen, so a tap on a subheader in those results would replace them with the whole list. Checking filtering at tap time is not safe either, because I would have to check whether something resets that flag once the results are submitted. So I keep a separate sectionSource, decided at submission: the list itself for an unfiltered submission, null for a filtered one. A tap with a null source does nothing.

Filtered results are shown in full on purpose. Someone searching for a place should not have it concealed because they folded its group earlier. The folded titles are kept during filtering, so the next unfiltered submission applies them again. One thing to check in JelajahFilter is that clearing the query submits with filtering false. Otherwise the full list would come back unfolded and its subheaders would not respond.

Take a list of subheader "A", two locations, subheader "B" and one location. At present all five items go to super.submitList, and tapping "A" changes nothing. With the option on, the first submission still gives five rows. Tapping "A" puts its title in collapsedTitles and the display becomes "A", "B" and the location under "B", three rows. A second tap removes the title and all five return. If the same five items are submitted again while "A" is folded, three rows show and items still holds five. If "A" and its two locations arrive with filtering true, all three are shown despite the folded title.

The state is keyed by title, because a position stops being meaningful as soon as a new list arrives. The price is that two subheaders with the same title fold together, which I accept and document. I convert the title with toString so that the set compares plain text whatever kind of character sequence the model carries. A title that disappears from later lists simply stays in the set and matches nothing.

The option is off by default, and MapFragment does not have to change. With it off, withoutCollapsed returns the very list it was given, so super.submitList receives the same reference as now, and the subheader view gets no click listener. The same reference is also passed when the option is on but nothing is folded. The option is read at bind time for the listener, much as a screen would set clickListener up front, so it should be set before the first list. toggleSection checks it again, so a row bound earlier does nothing once the option is turned off.

Two consequences need to be plain to anyone enabling this. The adapter's item count and positions cover only the rows on display, so code that maps positions to locations has to allow for folded groups. The subheader also gives no visual sign that it is folded. The text stays identical, and an indicator would need a rebind on each tap as well as a design decision, so I leave it out.

Tests should pin down the five and three row cases, the return to five after a second tap, and items staying complete while a group is folded. They should also cover a filtered submission that includes a folded title, a tap during filtered results that leaves them alone, a location ahead of the first subheader, and a null submission. With the option off, a tap on a subheader must leave the list unchanged.

@@ -3,7 +3,8 @@
  * through getFilter. getItemViewType maps each item to a numeric type, onCreateViewHolder inflates
  * and binds the matching layout, and onBindViewHolder fills the row from the item's data.
  * submitList records the incoming list in items unless filtering is set, so a filtered submission
- * leaves the last unfiltered list in place.
+ * leaves the last unfiltered list in place. When collapsible is set, tapping a subheader row hides
+ * or shows the location rows below it; items still holds the complete list.
  */
 package adapters
 
@@ -34,6 +35,18 @@
     var filtering: Boolean = false
     var clickListener: MapDataCallback? = null
     var onItemClick: (() -> Unit)? = null
+
+    /**
+     * Lets a tap on a subheader hide or show its locations. Read when rows are bound, so set it
+     * before the first submitList call. Hidden locations do not count as adapter items.
+     */
+    var collapsible: Boolean = false
+
+    // Titles of the folded subheaders; subheaders that share a title fold together.
+    private val collapsedTitles = mutableSetOf<String>()
+
+    // Complete list behind the displayed rows, or null while a filtered list is displayed.
+    private var sectionSource: List<JelajahItem>? = null
 
     override fun getItemViewType(position: Int): Int {
         // The when has no else, so every JelajahItem subtype needs a case here; these numbers must
@@ -68,10 +81,46 @@
             is JelajahItem.SubHeader -> {
                 with(holder as SubHeaderViewHolder) {
                     val header = item
+                    if (collapsible) {
+                        val title = header.title.toString()
+                        itemView.setOnClickListener { toggleSection(title) }
+                    }
                     with(binding) {
                         labelSecond.text = header.title
                     }
                 }
+            }
+        }
+    }
+
+    private fun toggleSection(title: String) {
+        // Filtered results have no source list and are always shown in full.
+        val source = sectionSource
+        if (!collapsible || source == null) {
+            return
+        }
+        if (!collapsedTitles.remove(title)) {
+            collapsedTitles.add(title)
+        }
+        super.submitList(withoutCollapsed(source))
+    }
+
+    /**
+     * Drops the locations that follow a folded subheader, up to the next subheader. Locations
+     * ahead of the first subheader are always kept.
+     */
+    private fun withoutCollapsed(list: List<JelajahItem>): List<JelajahItem> {
+        if (!collapsible || collapsedTitles.isEmpty()) {
+            return list
+        }
+        var hidden = false
+        return list.filter { item ->
+            when (item) {
+                is JelajahItem.SubHeader -> {
+                    hidden = item.title.toString() in collapsedTitles
+                    true
+                }
+                is JelajahItem.Location -> !hidden
             }
         }
     }
@@ -128,9 +177,13 @@
     override fun submitList(list: List<JelajahItem>?) {
         // While filtering is true, the filtered list is displayed but items keeps the earlier
         // list.
-        if (!this.filtering) {
+        if (this.filtering) {
+            this.sectionSource = null
+            super.submitList(list)
+        } else {
             this.items = list
+            this.sectionSource = list
+            super.submitList(list?.let { withoutCollapsed(it) })
         }
-        super.submitList(list)
     }
 }
